The consent dialog only makes two hard-coded character ranges (80–86 and 87–93) of its text clickable. If the agreement wording in the layout is edited or translated, the links silently land on the wrong words. If the text becomes shorter than 93 characters, building the dialog crashes. Callers should be able to name the phrases that act as links, through a new `addLink(text, index)` call made before `builder()`, and have those phrases found wherever they sit. A dialog built without any phrases should keep today's ranges, but it should not crash on a shorter text.

Today `builder()` inflates the layout, copies the `tv_content` text into a `SpannableString` and attaches two `ClickSpan` objects at fixed offsets. One covers 80 to 86 and reports index 2. The other covers 87 to 93 and reports index 1. The comment above those calls already admits the weakness. The offsets are character positions in whatever text the layout holds, so any change to that text means moving them by hand. A text shorter than 93 characters makes `setSpan` throw while the dialog is being built.

This is more than a cosmetic problem. The text of a consent dialog is exactly what gets reworded, localised into another resource folder or adjusted for a new agreement version. In every one of those cases the links either point at the wrong words or the app crashes while building the dialog. The offsets are tied to one exact string. The layout that supplies the string knows nothing about them.

The fix is to identify the link ranges by content instead of by position. The caller knows which phrases should be links and which index each one reports to `StartIntentListener.jump`. I want a public `addLink(String text, int index)` that records such a pair and returns `this`, so it chains like `builder()` does. The pairs live in two parallel lists, `linkTexts` and `linkIndexes`, filled in registration order. `builder()` reads them when it builds the spannable.

I also considered letting callers pass their own numeric offsets. That only moves the fragile numbers from this class into the activity. They would still break the moment the text changes, and they would still not follow a translation. Searching for the phrase is the only approach that survives edits to the surrounding wording.

Another option was a new constructor taking the phrases. The one caller we know of, the click-login activity, uses the three-argument constructor and then calls `builder()` and `show()`. A chained registration method leaves that constructor untouched and keeps every existing call site compiling. For the same reason, the fallback matters. When no phrase is registered, `builder()` keeps using 80–86 for index 2 and 87–93 for index 1, so the current caller gets the same links it gets now.

The fallback should not keep the crash, though. All spans, fixed or found, go through one private `addSpan` helper. It refuses a range with a negative start, a start not below the end, or an end past `spannableString.length()`. For the fixed ranges this means a shorter text simply loses the link that no longer fits, and the dialog still shows with its cancel and agree buttons. Given that the user cannot dismiss the dialog by touching outside it, a crash here blocks the whole flow, which is worse than a missing link. The old comment says the short text makes `setSpan` throw. It also describes the offsets as the only mechanism. I rewrite it to say these are the fallback ranges and that a range that does not fit is left out.

For registered phrases, every occurrence is linked, not just the first. The loop starts with `content.indexOf(text)`. Each time it finds a match, it attaches a span from `start` to `start + text.length()` and searches again from the end of that match. Resuming from the end rather than from `start + 1` means a phrase cannot match overlapping copies of itself. Linking every occurrence matches how a reader would expect a named agreement to behave wherever it is mentioned.

An empty phrase must never reach that loop. `indexOf("")` returns the current position every time, and with a zero-length match the search would never advance, so the loop would spin forever. For that reason `addLink` ignores a null or empty text and returns immediately. That is a real hazard of the search, not a defensive habit. `addSpan` would also reject the resulting empty range, but the loop itself would never end without the check in `addLink`.

Overlapping phrases need a rule. If one registered phrase contains another, or two occurrences overlap, two `ClickSpan`s could sit on the same characters. `LinkMovementMethod` would then pick one of them without the caller having any say. `addSpan` therefore asks `spannableString.getSpans(start, end, ClickSpan.class)` and skips the new range if anything is already there. Registration order then decides: the phrase added first keeps its range. Adjacent ranges that only touch at a boundary are not counted as overlapping by `getSpans` for non-empty ranges, so two links written back to back both survive.

A registered phrase that does not occur in the text links nothing, and the remaining phrases are still applied. Once any phrase has been registered, I do not fall back to the fixed offsets. If the text changed enough that the phrase is gone, the old offsets are almost certainly wrong too. Mixing the two schemes would produce links that nobody asked for.

A short example shows the difference. Take the content "Read the Terms and the Privacy Policy" (37 characters), with `addLink("Terms", 2)` and `addLink("Privacy Policy", 1)`. The present code calls `setSpan` at 80–86 on a 37-character string and throws an index exception before the dialog exists. With the new lines, "Terms" is found at 9 and gets a span from 9 to 14 reporting 2. "Privacy Policy" is found at 23 and gets a span from 23 to 37 reporting 1. Tapping either one calls `jump` with that index, exactly as the fixed spans do today.

A second example exercises the fallback. Take a 90-character text and register nothing. Today the first span at 80–86 is attached, then `setSpan` at 87–93 throws because 93 exceeds 90. With the new lines the first span is attached as before, the second range fails the length check and is skipped, and the dialog builds normally. For a text of 93 characters or more with no registrations, both spans are identical to today's.

Some things stay as they are. `addLink` only has an effect before `builder()`, because the spannable is assembled there once. Its documentation says so rather than rebuilding the text on later calls. The file's header comment changes from "two clickable ranges" to describe phrase-based ranges with the fixed fallback. The new code needs `java.util.ArrayList` and `java.util.List` imports. `ClickSpan`, its colour, the movement method, the buttons and the window setup are unchanged.

A test should check these cases. With no registration and a long enough text, spans sit at 80–86 with index 2 and 87–93 with index 1. With no registration and a text shorter than 93, `builder()` does not throw. A registered phrase appearing twice gets two spans. An empty phrase is ignored rather than hanging. Where two overlapping phrases are registered, only the first one's span covers the shared characters.

@@ -1,8 +1,10 @@
 /*
- * Shows a consent dialog whose text holds two clickable ranges, with cancel and agree buttons.
+ * Shows a consent dialog whose text holds clickable ranges, with cancel and agree buttons.
  * builder() must run before show(): it inflates R.layout.dialog_splash, attaches ClickSpan objects
- * to the text and creates the Dialog. Link taps go to StartIntentListener.jump with an index,
- * while the buttons call OnClickListener.cancel or agree and then dismiss.
+ * to the text and creates the Dialog. The clickable ranges are found by the phrases registered with
+ * addLink(), or fall back to two fixed character ranges when none is registered. Link taps go to
+ * StartIntentListener.jump with an index, while the buttons call OnClickListener.cancel or agree
+ * and then dismiss.
  */
 package com.bg.boardgame.dialog;
 
@@ -21,6 +23,9 @@
 
 import com.bg.boardgame.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivanceDlg {
 
     private Context context;
@@ -37,19 +42,51 @@
 
     private StartIntentListener intentListener;
 
+    // Phrases registered through addLink, in registration order, and the index each one reports.
+    private final List<String> linkTexts = new ArrayList<>();
+    private final List<Integer> linkIndexes = new ArrayList<>();
+
+    /**
+     * Makes every occurrence of text inside the tv_content text clickable, reporting index to
+     * StartIntentListener.jump. Has to be called before builder(); later calls have no effect on an
+     * already built dialog. Once at least one phrase is registered the fixed offsets are no longer
+     * used. A null or empty text is ignored, and a phrase that does not occur links nothing.
+     */
+    public PrivanceDlg addLink(String text, int index) {
+        if (text == null || text.length() == 0) {
+            return this;
+        }
+        linkTexts.add(text);
+        linkIndexes.add(index);
+        return this;
+    }
+
     public PrivanceDlg builder() {
         view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_splash, null);
 
         TextView contentTv = view.findViewById(R.id.tv_content);
-        SpannableString spannableString = new SpannableString(contentTv.getText().toString());
+        String content = contentTv.getText().toString();
+        SpannableString spannableString = new SpannableString(content);
 
-        // Offsets are character positions in the tv_content text from the layout, with the end
-        // excluded: characters 80 to 85 report index 2 and 87 to 92 report index 1. Changing that
-        // text means moving these offsets, and a text shorter than 93 characters makes setSpan
-        // throw.
-        spannableString.setSpan(new ClickSpan(2), 80,86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickSpan(1),87,93,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkTexts.isEmpty()) {
+            // Without registered phrases the ranges are fixed character positions in the tv_content
+            // text from the layout, with the end excluded: characters 80 to 85 report index 2 and 87
+            // to 92 report index 1. A range that does not fit a shorter text is left out.
+            addSpan(spannableString, 2, 80, 86);
+            addSpan(spannableString, 1, 87, 93);
+        } else {
+            // Every occurrence of each phrase is linked; the search resumes after the last match.
+            for (int i = 0; i < linkTexts.size(); i++) {
+                String text = linkTexts.get(i);
+                int index = linkIndexes.get(i);
+                int start = content.indexOf(text);
+                while (start >= 0) {
+                    addSpan(spannableString, index, start, start + text.length());
+                    start = content.indexOf(text, start + text.length());
+                }
+            }
+        }
 
         contentTv.setText(spannableString);
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());//设置可以跳转，否则点击无反应
@@ -84,6 +121,21 @@
         return this;
     }
 
+
+    /**
+     * Attaches a ClickSpan for index to the range from start up to end, end excluded. A range that
+     * is empty or reaches past the text is skipped instead of letting setSpan throw, and so is one
+     * that overlaps a ClickSpan already attached, so the phrase registered first keeps its range.
+     */
+    private void addSpan(SpannableString spannableString, int index, int start, int end) {
+        if (start < 0 || start >= end || end > spannableString.length()) {
+            return;
+        }
+        if (spannableString.getSpans(start, end, ClickSpan.class).length > 0) {
+            return;
+        }
+        spannableString.setSpan(new ClickSpan(index), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public void show()
     {
